The upsell overlay tests check the plan-holder side only for the step, weight and blood pressure graphs. For the body temperature page and the habit page's range limit, only the no-plan case is covered. A regression that shows the overlay to users who already have a plan on those two screens, or hides their toolbar, would pass unnoticed. Add plan-holder cases for both screens: choosing the body temperature year must stay on the vital graph with the action bar showing, and stepping back past a habit page's limit must stay on the habits graph.

Today every test starts from serve(), which posts a REGISTER free-plan answer, launches the app and selects the my log tab. Tests that call withoutAPlan switch the answer to NONE before acting. There are three kinds of screen under test. The body temperature page is reached at pager position 3 and set to yearly by spinner index 1. The habits graph is opened on tab 0 and stepped back from this month with graphDateSelectorBack. The step, weight and blood pressure pages are walked through by chooseTheYear. Only that last group has a with-a-plan counterpart, withAPlan_theYearOfTheStepWeightAndBloodPressureGraphsShowsTheYearlyGraph. The class javadoc reflects this: "with a plan, the yearly graph".

So half of the overlay rule is unpinned for two screens. The no-plan tests prove that the overlay opens. Nothing proves that it stays shut for a user who has a plan. A gate that always routes to navigation_my_log_upsell_overlay from the body temperature spinner, or from the habit page's back button, would satisfy every current assertion. The same holds for a gate that ignores the plan answer. That is the kind of regression a paying user would hit first.

The navigation setup for each screen is written inline in its single test. The body temperature test does the navigate to position 3, the filter for a resumed BodyTemperatureGraphPageFragment, the setSelection(1) and the idle. The habit test builds the "position" bundle, navigates with action_my_log_to_my_log_life_habits_graph, finds the resumed SleepinessGraphLegend and clicks back. Copying both blocks into new tests would double them, so I move each into a private helper next to withoutAPlan. Each existing test keeps withoutAPlan() and its assertions unchanged, and each new test calls the same helper without withoutAPlan(). This mirrors how chooseTheYear already serves both sides of the vital-page check.

For the body temperature case with a plan, the expected destination is R.id.navigation_my_log_vital_graph, the id the existing with-plan test already asserts for the other vital pages. The no-plan test checks that the action bar and toolbar are hidden while the overlay shows. The counterpart is that the action bar is still showing when no overlay opens, so I assert main.getSupportActionBar().isShowing() with a new assertTrue import. I do not also assert the toolbar view's visibility. The existing test only shows what happens to it under the overlay, and one action-bar check states the user-facing point without guessing how the toolbar view is driven elsewhere.

For the habit page I have no destination id for the habits graph among the ids the file already uses. Guessing one from the action's name would be fragile. Instead the helper returns the current destination id read after navigating and idling, before the click. The with-a-plan test asserts that the destination after the click equals that value. The no-plan test ignores the return value and keeps its overlay assertion. With a plan the back click may move to the previous month or do nothing; either way the destination must not change, and that is all the new test claims.

Two examples show what changes. Under the present tests, a build that opens the overlay for body temperature yearly regardless of plan passes. yearlyRangeWithoutAPlan sees navigation_my_log_upsell_overlay as expected, and no test selects yearly there with REGISTER. With the new test, the same build leaves the current destination at navigation_my_log_upsell_overlay where navigation_my_log_vital_graph is expected, so it fails. Likewise, a habit page that always opens the overlay at its limit passes today. With the new test it fails because the destination after the click differs from the habits graph id captured before it.

The helpers keep the existing comments: the pager position note, the "position" argument note, and the two notes that the range change or click is committed before the destination is read. They still describe the lines they sit beside. The "No records: this month is the limit." remark moves into the habit helper's javadoc, since the helper is now where the click happens. The file header's description of withoutAPlan and chooseTheYear stays true. The class javadoc's with-a-plan clause does not, so I widen it to every vital page's yearly graph and no overlay at a habit page's limit.

One edge case is the shared server state. withoutAPlan posts NONE after launch, and the new tests must not call it. Each test gets a fresh serve() from @Before, and stop() ends the server in @After. So a with-a-plan test sees only serve()'s REGISTER answer, just as the existing chooseTheYear with-a-plan test relies on.

Nothing outside the test class changes. The helpers are private and no other code calls into this class. The existing assertions remain word for word: the overlay id, the hidden action bar, View.GONE for R.id.toolbar, and the habit overlay id. Only their setup lines move into the helpers.

The new tests pin down two things. On the body temperature page, a plan holder who picks yearly stays on the vital graph and still has the action bar. On the habit page, a plan holder who steps back past the month limit is never routed away from the habits graph. Together with the existing cases, every screen that can open the overlay now has both sides checked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -44,7 +45,8 @@
 
 /**
  * The my-log graphs' upsell overlay: without a plan, at the yearly range of a vital graph (with no
- * toolbar over it) and at a habit page's range limit; with a plan, the yearly graph.
+ * toolbar over it) and at a habit page's range limit; with a plan, the yearly graph of every vital
+ * page (with the toolbar kept) and no overlay at a habit page's range limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpsellOverlayTest {
@@ -110,18 +112,44 @@
         StartChain.admin("health_free_membership_GX/procedure", "{\"free_membership_procedure_type\":\"NONE\"}");
     }
 
+    /** Opens the body temperature page and chooses its yearly range, the spinner's index 1. */
+    private void chooseTheBodyTemperatureYear() throws Exception {
+        // Pager position 3 opens the body temperature page.
+        host.getNavController().navigate(MyLogFragmentDirections.Companion.actionMyLogToMyLogVitalGraph(3, null, null));
+        StartChain.idle();
+        Fragment page = host.getChildFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof BodyTemperatureGraphPageFragment && f.isResumed()).findFirst().get();
+
+        ((Spinner) page.requireView().findViewById(R.id.spinner)).setSelection(1); // yearly
+        // The range change is committed before the destination is read.
+        StartChain.idle();
+    }
+
+    /**
+     * Opens the habits graph on tab 0 and steps back from this month, the limit when there are no
+     * records. Returns the habits graph's destination id, read before the click.
+     */
+    private int stepBackPastTheHabitPagesLimit() throws Exception {
+        // The habits graph reads its tab from the "position" argument, set to 0 here.
+        Bundle tab = new Bundle();
+        tab.putInt("position", 0);
+        host.getNavController().navigate(R.id.action_my_log_to_my_log_life_habits_graph, tab);
+        StartChain.idle();
+        int habits = host.getNavController().getCurrentDestination().getId();
+        // Takes the resumed SleepinessGraphLegend among the graph's child fragments.
+        SleepinessGraphLegend page = (SleepinessGraphLegend) host.getChildFragmentManager().getPrimaryNavigationFragment()
+                .getChildFragmentManager().getFragments().stream().filter(f -> f instanceof SleepinessGraphLegend && f.isResumed()).findFirst().get();
+
+        page.getBinding().graphDateSelectorBack.performClick();
+        // The click is handled before the destination is read.
+        StartChain.idle();
+        return habits;
+    }
+
     @Test
     public void yearlyRangeWithoutAPlan_showsTheOverlayWithoutTheToolbar() throws Exception {
         withoutAPlan();
-        // Pager position 3 opens the body temperature page.
-        host.getNavController().navigate(MyLogFragmentDirections.Companion.actionMyLogToMyLogVitalGraph(3, null, null));
-        StartChain.idle();
-        Fragment page = host.getChildFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BodyTemperatureGraphPageFragment && f.isResumed()).findFirst().get();
-
-        ((Spinner) page.requireView().findViewById(R.id.spinner)).setSelection(1); // yearly
-        // The range change is committed before the destination is read.
-        StartChain.idle();
+        chooseTheBodyTemperatureYear();
 
         // The overlay is now the current destination.
         assertEquals(R.id.navigation_my_log_upsell_overlay, host.getNavController().getCurrentDestination().getId());
@@ -131,23 +159,29 @@
     }
 
     @Test
+    public void yearlyRangeWithAPlan_staysOnTheVitalGraphWithTheToolbar() throws Exception {
+        // serve()'s REGISTER answer is kept, so the year is allowed.
+        chooseTheBodyTemperatureYear();
+
+        assertEquals(R.id.navigation_my_log_vital_graph, host.getNavController().getCurrentDestination().getId());
+        // No overlay opened, so the action bar is still showing.
+        assertTrue(main.getSupportActionBar().isShowing());
+    }
+
+    @Test
     public void backPastAHabitPagesRangeLimitWithoutAPlan_opensTheOverlay() throws Exception {
         withoutAPlan();
-        // The habits graph reads its tab from the "position" argument, set to 0 here.
-        Bundle tab = new Bundle();
-        tab.putInt("position", 0);
-        host.getNavController().navigate(R.id.action_my_log_to_my_log_life_habits_graph, tab);
-        StartChain.idle();
-        // Takes the resumed SleepinessGraphLegend among the graph's child fragments.
-        SleepinessGraphLegend page = (SleepinessGraphLegend) host.getChildFragmentManager().getPrimaryNavigationFragment()
-                .getChildFragmentManager().getFragments().stream().filter(f -> f instanceof SleepinessGraphLegend && f.isResumed()).findFirst().get();
-
-        // No records: this month is the limit.
-        page.getBinding().graphDateSelectorBack.performClick();
-        // The click is handled before the destination is read.
-        StartChain.idle();
+        stepBackPastTheHabitPagesLimit();
 
         assertEquals(R.id.navigation_my_log_upsell_overlay, host.getNavController().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void backPastAHabitPagesRangeLimitWithAPlan_staysOnTheHabitsGraph() throws Exception {
+        // serve()'s REGISTER answer is kept, so stepping back never routes to the overlay.
+        int habits = stepBackPastTheHabitPagesLimit();
+
+        assertEquals(habits, host.getNavController().getCurrentDestination().getId());
     }
 
     @Test
